The flow radio group packs its buttons edge to edge: inside a row each button starts exactly where the previous one's margin ends, and each row starts exactly where the tallest item of the row above ends. The only way to get breathing room today is to give every button margins. Margins also push the outer buttons away from the group's padding, which looks uneven. The group should accept a horizontal gap between buttons that share a row and a vertical gap between rows, both settable from code. Rows must still wrap at the same points in measurement and layout.

Today onMeasure and onLayout run the same walk over the visible children. Each child's width includes its left and right margins. A running x collects those widths. When x is past the start of the row and adding the next child would cross the inner limit, the walk closes the row: the row's height goes into the total height in onMeasure, or y moves down in onLayout, and x returns to the row start. Nothing sits between two children except their own margins, and nothing sits between two rows except the tallest child's bottom and top margins.

So the only spacing tool is per-child margins, and it has two problems. The first child of a row also gets its left margin, and the last child its right margin. A margin meant as a gap between buttons therefore also indents the whole row from the group's padding, and the wrap test has to budget for that trailing margin even though nothing follows it. The same applies vertically: a top margin on the first row and a bottom margin on the last row grow the measured height. A gap that exists only between neighbours cannot be expressed with margins.

I want two pixel values held by the group: a horizontal spacing between children of the same row and a vertical spacing between consecutive rows. Both default to zero, so a group nobody configures, including the investment screen's mFrgAddinterest, measures and lays out exactly as before. I am adding setters and getters rather than XML attributes. Attributes would need a styleable declaration in the resources, which is a separate piece of work. Setting a value from code in the activity covers the need for now.

The centre of the change is the wrap test, and it has to stay identical in both passes, as the header comment insists. In onMeasure the old test was x > 0 && x + childWidth > maxWidth. I am splitting it. When x > 0, a child already sits on the row, so the candidate needs a gap in front of it. The question then becomes whether x + mHorizontalSpacing + childWidth still fits maxWidth. If it does not, the row closes. The total height grows by rowHeight plus mVerticalSpacing, and x and rowHeight reset. If it does fit, x first moves past the gap, and then the child's width is added as before. When x is 0, the child opens the row and gets no gap, so a row never starts with spacing. The trailing edge gets none either, because a gap is only ever added in front of a child that actually follows.

onLayout gets the same structure with its own origin. Its row start is getPaddingLeft() rather than 0 and its limit is maxRight rather than maxWidth, so the condition is x > getPaddingLeft() and the fit check uses maxRight. On wrap, y moves by rowHeight + mVerticalSpacing and x returns to getPaddingLeft(). Because the measure pass counts from 0 against width minus both paddings, and layout counts from the left padding against width minus the right padding, the two comparisons differ only by a constant shift. They break rows at the same children, which is the property the comment asks for.

Vertical spacing is added only when a row closes because the next child does not fit. The final height += rowHeight after the loop stays untouched, so the last row gets no gap below it. With a single row, or no visible children, the vertical spacing has no effect at all. That matches the intent of a gap between rows rather than around them.

Here is a worked example with the numbers from the existing comment: 280 of inner width and three children 100 wide with no margins. With zero spacing the walk is unchanged. x becomes 100, then 200, then 200 + 0 + 100 = 300 > 280 wraps the third child, and width is 200. With a horizontal spacing of 20, the first child gives x = 100. The second checks 100 + 20 + 100 = 220, which fits, so x becomes 220. The third checks 220 + 20 + 100 = 340 > 280 and starts row two, and the widest row is 220. If each child were 40 tall and the vertical spacing were 12, the content height would be 40 + 12 + 40 = 92 instead of 80. In layout, the third child's top is at paddingTop + 52.

GONE children still take no space and no gap. The continue comes before any of this logic, so a hidden button between two visible ones never produces a double gap. The first child of each row is never preceded by spacing. A single child wider than the row still sits alone on its row. The x > 0 guard still lets it overflow instead of wrapping onto an empty row, and spacing is never added before it because x is at the row start.

I reject negative values with IllegalArgumentException. A negative gap would let children overlap. It would also make the wrap test accept more than fits, and the measured width could undershoot what layout actually draws. Clamping silently to zero would hide a caller's mistake, so throwing is the clearer choice. The setters call requestLayout only when the value really changes, because measurement and placement both depend on it. With maxWidth at Integer.MAX_VALUE under an UNSPECIFIED width, the sum x + spacing + childWidth stays far below overflow for any realistic pixel values. In that mode everything still lands on one row, and the row's width now includes the gaps.

Every child is still measured against the full width with widthUsed of 0, so spacing does not change how wide a child may become. It only changes where rows break, where children are placed, and how the wanted size is reported through resolveSize. The header comment and the class comment need a sentence each so they mention the gaps and the rule that they apply only between neighbours. The inline comment that walks through the 280 example also needs to say it assumes no spacing and to give the spaced result.

A test should pin down several things for the example above. With zero spacing, the measured size and child positions are unchanged. With a horizontal spacing of 20, the second child's left edge sits 20 pixels after the first child's right margin, the third child moves to row two, and the measured content width is 220. With a vertical spacing, it should confirm that only inter-row gaps add height: a single row keeps its old height. It should also check that a GONE child between two visible ones yields one gap rather than two, and that a negative value throws.

@@ -3,7 +3,8 @@
  * visible children, adding up their widths with margins and starting a new row when the next child
  * would pass the inner width. onLayout repeats the same walk to place them. Both passes must break
  * rows at the same points, so a change to the wrapping test belongs in both. GONE children take no
- * space in either pass.
+ * space in either pass. An optional horizontal spacing sits only between two children of one row,
+ * and an optional vertical spacing only between two rows; neither is put around the outer edges.
  */
 package com.evtafen.ui.widget;
 
@@ -14,9 +15,14 @@
 
 /**
  * A radio group that lays its buttons out in rows, starting a new row when the next button no
- * longer fits the width.
+ * longer fits the width. Gaps between buttons of a row and between rows can be set in pixels.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    /** Horizontal gap in pixels between neighbouring buttons on the same row. */
+    private int mHorizontalSpacing;
+    /** Vertical gap in pixels between consecutive rows. */
+    private int mVerticalSpacing;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -24,6 +30,42 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap, in pixels, left between two buttons that share a row. No gap is put before the
+     * first button of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, left between two rows. No gap is put above the first row or below the
+     * last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -50,15 +92,20 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than the row from wrapping onto an empty row;
-            // such a child sits alone instead. With 280 available, widths of 100, 100 and 100 give
-            // x values of 100 and 200, then 300 > 280, so the third child starts row two.
-            if (x > 0 && x + childWidth > maxWidth) {
-                height += rowHeight;
-                x = 0;
-                rowHeight = 0;
+            // such a child sits alone instead. The horizontal spacing counts only between two
+            // children of one row. With 280 available and no spacing, widths of 100, 100 and 100
+            // give x values of 100 and 200, then 300 > 280, so the third child starts row two.
+            if (x > 0) {
+                if (x + mHorizontalSpacing + childWidth > maxWidth) {
+                    height += rowHeight + mVerticalSpacing;
+                    x = 0;
+                    rowHeight = 0;
+                } else {
+                    x += mHorizontalSpacing;
+                }
             }
             x += childWidth;
-            // Widest row so far; in the example above this is 200.
+            // Widest row so far; in the example above this is 200, or 220 with a spacing of 20.
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, childHeight);
         }
@@ -88,10 +135,15 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                y += rowHeight;
-                x = getPaddingLeft();
-                rowHeight = 0;
+            // Same break points as onMeasure, shifted by the left padding.
+            if (x > getPaddingLeft()) {
+                if (x + mHorizontalSpacing + childWidth > maxRight) {
+                    y += rowHeight + mVerticalSpacing;
+                    x = getPaddingLeft();
+                    rowHeight = 0;
+                } else {
+                    x += mHorizontalSpacing;
+                }
             }
             // Each child is placed inside its margins at its measured size. Rows are top-aligned,
             // so a shorter child sits at the top of a taller row.
